ObserveMovieDetails holds back the fetched movie details until the VOD extra info has produced its first value. If that lookup is slow, a screen has nothing to draw, although the details and the watch progress are already known. A caller should be able to ask for the details as soon as the progress is known, with the extra info empty until it arrives. The watched mark must already be correct in that early value. Callers that do not ask for this must get the same results as today, and an upstream error must still end the stream with the empty MovieInfo.

The flow passes the extra info and the watch progress to `combine`, and `combine` produces its first result only when each input has emitted at least once. The comment above the call says the same. By that point `movieDetails` has been fetched, because its `info` is an argument of the extra-info lookup. The slower of the two inputs therefore decides when a collector sees anything, including the details that need neither of them.

The extra info is the input worth releasing from that wait. It takes the promo code item and the content identity, so it probably depends on a remote lookup, while the progress probably comes from somewhere closer. The progress also feeds the watched mark, and a wrong first value there would show as a flicker. An early value should therefore still wait for the progress and do without only the extra info.

The simplest alternative is an `onStart` on the combined flow that emits a `MovieInfo` built from the details alone. I decide against it because it has to guess `watchedBefore`. A movie with progress 5 would first be reported as unwatched and then corrected. Starting only the extra-info flow with null avoids the guess, since `combine` keeps waiting for the progress. It also keeps a single place where the successful `MovieInfo` is built.

Take a movie with progress 5 whose extra info arrives two seconds after the progress. Today the collector receives nothing for those two seconds, and then one `MovieInfo` with everything filled in. With `detailsBeforeExtraInfo = true` it receives a `MovieInfo` with the details, a null `vodExtraInfo` and `watchedBefore` true once the progress is there. The complete one follows two seconds later. With the flag false, `combine` gets the `extraInfo` flow itself, so the sequence is the same as today.

The early value is not guaranteed, and it should not be. If the real extra info arrives before the progress, it replaces the null inside `combine`, and the first result is already complete. When both arrive at nearly the same moment, the null may or may not surface. That suits a screen, but the KDoc has to say that the value may come rather than that it always does. If the extra-info flow completes without emitting, the flag leaves the collector with the details, whereas today it gets no value at all.

Errors keep their meaning. If the lookup fails after the early value has gone out, `catch` still emits the `MovieInfo` whose fields are null or false, so details already on screen are followed by the empty value. Keeping the details in that case would hide the failure from the caller, and that is a separate decision. The two states can be told apart, because the early value carries the fetched `vodInfo`, while the fallback has `vodInfo = null`. A null `vodExtraInfo` is already legal for `MovieInfo`, as the fallback passes one. Code that turns the flag on must be ready for a null next to real details.

The option is a third parameter of `invoke` with the default false. `ContentDetailsViewModel` gets its instance from the scope and the generated factory passes four constructor arguments, so leaving the constructor alone keeps both working. Calls with an id and a promo code item compile as before. The null start goes into a small private generic extension, which widens `Flow<T>` to `Flow<T?>` without having to name the extra-info type. `Flow` is covariant, so `onStart<T?>` needs no cast.

A test should control both inputs by hand. With the flag on and progress 5 emitted first, it should expect a value with null extra info and the watched mark set, then the complete value. With the flag off, it should expect no value until the extra info emits. Two more cases are worth pinning: extra info that arrives before the progress yields only the complete value, and a failing lookup after the early value yields the empty `MovieInfo` and then completion.

@@ -2,7 +2,8 @@
  * Streams display details for one movie. The details are fetched once, then combined with extra
  * VOD info and the movie's watch progress, so each update from either source yields a new
  * MovieInfo. As a side effect, the movie's search keywords are stored in the recommendation
- * repository. Any upstream error ends the stream with one empty MovieInfo.
+ * repository. Any upstream error ends the stream with one empty MovieInfo. A caller may ask for the
+ * details to be emitted while the extra info is still loading.
  */
 package by.a1.common.content.movies
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -29,10 +31,16 @@
     /**
      * The promo code item is used only for the extra-info lookup, while id selects the movie, its
      * progress entry and its content identity.
+     *
+     * With detailsBeforeExtraInfo set, the stream does not wait for the extra info: once the watch
+     * progress is known, a MovieInfo with the details and a null vodExtraInfo may come first, and
+     * the complete one follows when the extra info arrives. An error after that early value still
+     * ends the stream with the empty MovieInfo, which differs from it by its null vodInfo.
      */
     operator fun invoke(
         id: String,
         promoCodeItem: PromoCodeItem?,
+        detailsBeforeExtraInfo: Boolean = false,
     ): Flow<MovieInfo> {
         return flow {
             // Runs again for every collector, so each collection fetches the details anew.
@@ -40,14 +48,16 @@
         }.flatMapLatest { movieDetails ->
             searchWordRecommendationContentRepository.searchKeyWords =
                 movieDetails.info.searchKeywords
-            // Emits nothing until both sources have produced a value; a missing progress counts as
-            // 0, so only a positive value such as 5 marks the movie as watched.
+            val extraInfo = observeVodExtraInfo(
+                contentIdentity = ContentIdentity.movie(id),
+                vodInfo = movieDetails.info,
+                item = promoCodeItem
+            )
+            // Emits nothing until both flows have produced a value, where a leading null of the
+            // extra info counts as one. A missing progress counts as 0, so only a positive value
+            // such as 5 marks the movie as watched.
             combine(
-                observeVodExtraInfo(
-                    contentIdentity = ContentIdentity.movie(id),
-                    vodInfo = movieDetails.info,
-                    item = promoCodeItem
-                ),
+                if (detailsBeforeExtraInfo) extraInfo.startWithNull() else extraInfo,
                 watchProgressRepository.observeProgresses(listOf(id)).map { it[id] },
             ) { vodContentInfo, progress ->
                 MovieInfo(
@@ -69,4 +79,12 @@
             )
         }
     }
+
+    /**
+     * Puts a null in front of the values, so that combine does not have to wait for the first real
+     * one.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> {
+        return onStart<T?> { emit(null) }
+    }
 }
